Once a search has run, the training grid keeps showing only the matches even after the user empties the search box. The only ways to see every category again are to submit an empty search or to leave and reopen the screen. Clearing the search box should bring back the full category list without any other step, the same list the screen shows on first opening.

Today the search box has only an editor-action listener. When the keyboard's search action fires, it stores the trimmed text in the field `str_search`, clears `trainEntities`, and calls `netGetSearch`. Nothing watches the text itself, so deleting the term has no effect on the grid. The full list comes only from `netGetData`, and the comment in that method says it runs only from `onCreate`, when the list is still empty. Take a user who searches "销售" and gets three matching categories. If they then delete the text, the grid still shows those three until they submit again, and an empty submit goes to the search endpoint with an empty `iname_L`, not to the video-type endpoint.

I will add a text watcher to `et_search` in `setListener`. When the trimmed text becomes empty and `str_search` still holds a non-empty term, it resets `str_search` to null, clears the list, calls `setData` so the grid empties at once, and calls `netGetData`. Using `str_search` as the "a search is showing" marker avoids a new field. It also keeps the watcher quiet on first load, when `str_search` is null, and on every keystroke of a new term. Reusing `netGetData` rather than sending an empty search means the restored grid matches the first-load view exactly. Since `netGetData` still never clears the list itself, its comment has to change: it now states that the caller clears the list first.

The `requestSeq` guard already handles races. If a search reply is still in flight when the box is emptied, `netGetData` takes a higher sequence number and the late search rows are dropped. The reverse also holds. If the user types and submits a new term before the full list returns, the new search's number wins and the full-list reply only closes its dialog. Two overlapping requests each call `showDialog` in `onStart`, and `DialogTools` probably reuses or replaces one dialog, but that still has to be checked. Input made only of spaces trims to empty, so it counts as clearing. That seems right, since the editor action would send those spaces as an empty term anyway.

Callers that set the text and then fire the search action should still end up with the search endpoint's rows. Suppose a test searches "abc" and then searches "". Setting the empty text now also starts a full-list load. The editor action right after it clears the list and starts a later-numbered search, so only the search rows are applied. The cost is one extra request. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports go next to the other android imports.

A test should check three things. First, after a search and then clearing the box, the grid holds the video-type endpoint's rows. Second, typing a term without submitting triggers no request. Third, clearing the box while a search reply is pending never lets those search rows reach `trainEntities`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -150,6 +152,31 @@
 					}
 				});
 
+		// Once a search has been shown, emptying the box brings back the full category list.
+		// str_search is non-empty only while search results are on screen.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (null != str_search && str_search.length() > 0
+						&& s.toString().trim().length() == 0) {
+					str_search = null;
+					trainEntities.clear();
+					adapter.setData(trainEntities);
+					netGetData();
+				}
+			}
+		});
+
 		ll_train.setOnClickListener(this);
 		gv_list.setOnItemClickListener(this);
 	}
@@ -158,8 +185,8 @@
 	private void netGetData() {
 
 		RequestParams params = new RequestParams();
-		// netGetData runs only from onCreate and does not clear the list, because the list is
-		// still empty at that point.
+		// netGetData runs from onCreate, while the list is still empty, and after the search box
+		// is emptied, where the caller clears the list first. It never clears the list itself.
 		final int seq = ++requestSeq;
 
 		RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
